Cancelling a terms download does not reliably stop its work. A task cancelled while its request is under way still parses the whole reply. Once the user has tapped retry, the caller's cancel has no effect at all: the retry sends its request, parses the answer and reports to the listener.

Cancelling the task the caller started should stop whatever is left at the next step, for retries as well. It should send no further request, parse nothing, deliver no terms and open no retry dialog. Downloads nobody cancels must behave as they do now.

The expensive part of this class is one nested expression in doInBackground: the argument is turned into JSON, posted to "getTermsOfService", and the reply goes straight into JsonParser.parseTermsResult. Nothing in that expression asks whether anybody still wants the answer. The platform drops the outcome of a cancelled AsyncTask, but it cannot take back work the background method has already done, so every step after a cancel is wasted.

The longest stretch in which a cancel can arrive is the wait for the server. If it arrives there without breaking the call, doPost returns normally and the parser runs over the complete reply. A terms document is probably one of the larger texts the app receives, so this is real work on a pool thread that other tasks could use.

The retry path is worse. The tryAgain listener builds a new TermsDownloader from the activity and the listener and runs it on THREAD_POOL_EXECUTOR. That object is assigned to nothing, so the caller only ever holds the task it created itself. Cancelling that one does nothing to the retry, which spends a full request and a full parse and then reports back as if it were still wanted.

Take a first attempt that fails with "No Internet connection". The user taps retry, and while the second request is waiting the caller cancels the task it holds. Under the present lines the second task's own isCancelled() stays false, the reply is parsed, and the resulting non-null TermsResult passes the check in onPostExecute and goes to the listener. With the new lines the second task consults the first one after doPost returns, finds it cancelled, skips the parse and marks itself cancelled, so the listener hears nothing.

The simpler example is a first attempt cancelled with cancel(false) during the post. Today the reply is parsed and the TermsResult is then thrown away. Afterwards the check that follows doPost stops the method before parseTermsResult is entered. The request itself is already spent in both cases; only the parse is saved here.

The obvious way to link the two tasks would be to override cancel so that it forwards to the running retry, but AsyncTask declares cancel and isCancelled final. The link therefore has to point the other way. Each task keeps a reference to the first attempt, which is the only one the caller can reach, and asks it. A retry of a retry hands on the same first attempt, so the references do not grow into a chain of finished tasks.

I set that reference through a private constructor and leave the public one with its two parameters. TicketsCartActivity creates the task with itself as both activity and listener, and that call has to keep compiling and meaning the same. The public constructor passes null for the extra argument, and the task then counts itself as the first attempt.

For the checks inside the nested call I want something that fits around a value without disturbing the expression. A small generic method that returns its argument, or throws CancellationException when the download is cancelled, does this and keeps the static types that doPost and parseTermsResult see today. One check guards the argument before it is serialised and sent, the other guards the reply before it is parsed. A third between toJson and doPost would only cover the short moment of serialising, so I leave it out.

CancellationException needs its own catch ahead of the general one, because a cancel is not a failure and should not be logged as one. In that catch the task calls cancel(false) on itself. For a first attempt this is redundant and harmless. For a retry it matters: without it the method would end normally with no result, onPostExecute would run, and the base class would probably treat the missing result as an error and call onError. Passing false is right because the thread is already on its way out and there is nothing to interrupt.

There is still a gap on the main thread. The caller can cancel the first attempt after the retry's last background check but before its onPostExecute runs, or the retry's request can fail with an ordinary exception after the cancel. The retry is not marked as cancelled in either case. So the delivery in onPostExecute and the start of onError both ask the same question again. I keep the super.onPostExecute call where it is, since the base class may have its own tidying to do there.

The retry dialog can also be open when the caller cancels. Tapping retry then starts a task today that nobody wants. The click handler now returns before creating it. This leans on isCancelled() turning true for a task that has already finished, which holds where AsyncTask keeps its own cancelled flag. On old platform versions that ask the underlying future instead, a late cancel is probably ignored and a retry simply behaves as it does now. Nothing gets worse there, but the gain is missing.

There is a limit I accept. Cancelling the first attempt with interruption does not interrupt a retry that is blocked inside doPost; the retry notices only when that call returns or throws. Passing an interrupt on would need the caller to hold the live task or a watcher beside it, which is too much machinery for the benefit. The parse, the delivery and any further request are still saved.

What callers can notice is confined to cancelled downloads: a retry no longer reports terms after its first attempt was cancelled, and onError opens no dialog then. It still has to be checked whether the base class calls onError from its own cancel handling, because such a dialog would disappear too, which is what the task asks for. The cost for everyone else is one extra reference and a few flag reads. A retry does keep the first attempt reachable until it ends, but that object holds little beyond the argument, its exception and the same activity. The class comment also needs bringing up to date, since it says that a non-null result is passed to the listener without condition.

A test should pin down four things. Cancelling during the post of a first attempt means parseTermsResult is never entered. Cancelling the first attempt during a retry's post means no parse, no listener call and no dialog. Tapping retry after a cancel starts no request. An uncancelled failure followed by a retry still sends the same argument and delivers its result once. Holding doPost until the test releases it would make the timing of the first two deterministic.

@@ -2,7 +2,9 @@
  * Downloads the terms of service by posting the GetTerms argument to "getTermsOfService" and
  * parsing a TermsResult in the background. The argument is kept in a field so that onError can
  * show a retry dialog. Retry starts a fresh task with the same argument and listener on the thread
- * pool, while cancel reports onError to the listener. A non-null result is passed to the listener.
+ * pool, while cancel reports onError to the listener. A non-null result is passed to the listener
+ * unless the download was cancelled. Callers only hold the first task, so every retry also checks
+ * whether that one was cancelled and then skips the request, the parsing and the dialog.
  */
 package pl.jaldevo.asynctasc;
 
@@ -12,6 +14,8 @@
 import com.jalvito.util.CancalableAsyncTaksWithDialogs;
 import com.jalvito.util.DialogUtil;
 import com.jalvito.util.LogUtil;
+
+import java.util.concurrent.CancellationException;
 
 import pl.jaldevo.R;
 import pl.jaldevo.dialog.CustomOnClickListener;
@@ -26,11 +30,23 @@
 
 	private GetTerms param;
 
+	// The task created by the caller. It is this task itself unless this is a retry.
+	private final TermsDownloader firstAttempt;
+
 	public TermsDownloader(Activity activity, ITermsDownloaded onTermsDownloaded) {
+
+		this(activity, onTermsDownloaded, null);
+
+	}
+
+	private TermsDownloader(Activity activity, ITermsDownloaded onTermsDownloaded,
+			TermsDownloader firstAttempt) {
 
 		super(activity, false);
 
 		this.onTermsDownloaded = onTermsDownloaded;
+
+		this.firstAttempt = firstAttempt != null ? firstAttempt : this;
 
 		setCancelable(false);
 
@@ -54,8 +70,15 @@
 
 		try {
 
-			result = JsonParser.parseTermsResult(WebServiceClient.doPost(param.toJson(),
-					"getTermsOfService"));
+			// Checked before sending and again before parsing, the two expensive steps.
+			result = JsonParser.parseTermsResult(unlessCancelled(WebServiceClient.doPost(
+					unlessCancelled(param).toJson(), "getTermsOfService")));
+
+		} catch (CancellationException e) {
+
+			// A retry is not cancelled itself when the caller cancels the first attempt.
+			// Marking it here keeps the missing result from being handled as an error.
+			cancel(false);
 
 		} catch (Exception e) {
 
@@ -80,11 +103,23 @@
 	@Override
 	protected void onError() {
 
+		// The request of a retry can still fail after the caller has cancelled the download.
+		if (isDownloadCancelled()) {
+			return;
+		}
+
 		CustomOnClickListener tryAgain = new CustomOnClickListener() {
 			@Override
 			public void onClick() {
+
+				// The caller may have cancelled while the dialog was open.
+				if (isDownloadCancelled()) {
+					return;
+				}
+
 				// A new instance is needed because an AsyncTask can execute only once.
-				new TermsDownloader(activity, onTermsDownloaded)
+				// It gets the first attempt, the only task that the caller can cancel.
+				new TermsDownloader(activity, onTermsDownloaded, firstAttempt)
 						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
 			}
 		};
@@ -119,7 +154,8 @@
 
 		super.onPostExecute(result);
 
-		if (result != null)
+		// The caller may have cancelled the first attempt after the last background check.
+		if (result != null && !isDownloadCancelled())
 		{
 			if (onTermsDownloaded != null)
 			{
@@ -127,6 +163,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether this task, or the first attempt that it retries, was cancelled.
+	 */
+	private boolean isDownloadCancelled() {
+
+		return isCancelled() || firstAttempt.isCancelled();
+	}
+
+	/**
+	 * Returns the value unchanged, or stops the background work if the download was cancelled.
+	 */
+	private <T> T unlessCancelled(T value) {
+
+		if (isDownloadCancelled()) {
+			throw new CancellationException();
+		}
+
+		return value;
 	}
 
 	public interface ITermsDownloaded {
